The recording mode screen throws away its settings fragment and builds a new one on every resume, even when the stored mode has not changed. Coming back from another screen or rotating the device resets the list to the top and drops whatever the user was doing in it. After a rotation, a second copy is built on top of the one the system has just restored. The screen should keep the fragment it already shows whenever the mode still needs that same screen. It should replace the fragment only when the mode really moves to the other screen, and the title must still follow the mode.

Today showModeFragment does three things in one go. It picks a fragment class and a preference root key for the mode. It commits a replace transaction into R.id.settingsFragment, tagged with that key. Then it sets the title for modes 0, 1 and 2. It does no check of what the container already holds. onResume calls it unconditionally after reading "recording_mode", so every resume commits a fresh AutomaticRecordingPreferenceFragment or ManualRecordingPreferencesFragment, even when it is the same class with the same root key.

The cost is easy to see. A PreferenceFragmentCompat carries its scroll position and any preference dialog it has open. Replacing it on resume throws that away after a trip to another activity. On a configuration change it is worse. super.onCreate restores the fragment that was in the container, and then onResume immediately replaces that restored fragment with a new one. Any dialog the system also restored ends up pointing at a fragment that is being removed. Nothing in the current lines prevents this.

There is also a double commit. onResume calls setChecked after showModeFragment, and the listener attached in onCreate calls activity.showModeFragment(mode) whenever the checked state actually changes. On a first resume with mode 1, the switch presumably starts unchecked. So showModeFragment(1) queues one replace, and setChecked(true) makes the listener queue another right behind it. During re-creation the switch's own restored checked state probably triggers the listener as well, before onResume runs. That is yet another replace.

The fix I want is to make showModeFragment idempotent with respect to the screen. The question it has to answer is whether the container already holds the screen this mode needs. Modes 1 and 2 share "automatic_recording_mode_screen" and the same fragment class. Everything else shares "manual_recording_mode_screen" and the manual class. So the right thing to compare is the screen key, not the mode number. Moving from 1 to 2 should keep the automatic fragment and change only the title.

To do that I split the method apart. A private static screenKeyForMode returns the root key. A private static createModeFragment returns the matching fragment instance, with a comment that the two must stay in step. replaceModeFragment holds the existing transaction code unchanged: the Bundle with ARG_PREFERENCE_ROOT, the replace tagged with backStateName, and the commit without a back stack. showModeTitle holds the existing title switch unchanged, including the rule that an unknown mode leaves the previous title. showModeFragment keeps its name and package-private final signature, since the listener calls it. It now computes the key, replaces only when the key differs from a new field shownScreenKey, and always calls showModeTitle.

The title must be set even when the fragment is kept. After re-creation the activity's title is back to whatever it starts with. If showModeTitle were skipped together with the replace, a rotated screen would lose its "Automatic mode" or "Manual mode" title. Keeping the title call outside the condition keeps today's title behaviour for every input.

shownScreenKey is set right after commit(), not when the transaction actually runs. commit() is asynchronous, so findFragmentById or findFragmentByTag would still report the old fragment for a call that arrives before the transaction executes. That is exactly the onResume-then-listener sequence. Recording the key at commit time means the listener's call sees the screen as already shown and queues nothing. Trusting the fragment manager alone would still let two replaces through.

On re-creation the field has to be seeded, or the first showModeFragment after rotation would still replace the restored fragment. I considered saving the key in onSaveInstanceState and reading it back from the Bundle. But the fragment manager already keeps exactly that information. The fragment was added with the screen key as its tag, and by the time setContentView returns in onCreate, super.onCreate has put it back in the container. So onCreate asks getSupportFragmentManager().findFragmentById(R.id.settingsFragment) and, if something is there, takes its getTag() as shownScreenKey. That also works after process death. It can never disagree with what is actually on screen, which a separately saved value could. On a fresh launch nothing is in the container, the field stays null, and the first resume builds the fragment as before.

Take stored mode 1 and a rotation as a first example. Today super.onCreate restores the automatic fragment, and onResume then builds another AutomaticRecordingPreferenceFragment with root "automatic_recording_mode_screen" and swaps it in, so the list jumps to the top. With the change, onCreate finds the restored fragment with tag "automatic_recording_mode_screen". showModeFragment(1) sees the same key, skips the replace and sets the automatic_mode title. setChecked(true) either does nothing or reaches the listener's showModeFragment call, which also skips.

As a second example, take the manual screen showing mode 0 when the user flips the switch. The listener calls showModeFragment with an automatic mode. screenKeyForMode gives "automatic_recording_mode_screen", which differs from "manual_recording_mode_screen". So the automatic fragment is created and committed exactly as today, shownScreenKey becomes the automatic key, and the title follows. Stored mode 2 after mode 1 keeps the fragment and switches the title to built_in_mode. An unexpected value such as 5 while the manual screen is up keeps the manual fragment and leaves the title alone. Today the same mode 5 case rebuilds an identical manual fragment and also leaves the title alone.

One thing still has to be checked. The automatic fragment calls applyRecordingMode(getActivity(), 1) itself. If that call sits in a lifecycle method that only runs when the fragment is created, it used to run on every resume and now runs only when the fragment is actually built. It is more likely tied to a preference change. Even if it is not, the kept fragment's onResume still follows the activity's lifecycle, so anything done there keeps happening.

Outside showModeFragment and onCreate, only comments need mending. The class header says each resume "shows the matching fragment", which is no longer exact, so it now says the fragment is built only when the container lacks that screen. The onResume comment about setChecked gains a sentence that a listener call for an already shown screen only sets the title again. applyRecordingMode, the static callers and the preference keys are untouched, so nothing stored changes.

A test should pin down several things. Two showModeFragment calls with the same mode, or with 1 then 2, must leave a single fragment instance in R.id.settingsFragment whose arguments still carry the original root key. Switching between 0 and 1 must produce a new instance of the other class. After an activity re-creation, the fragment found in the container must be the same instance the fragment manager restored, and the title must match the stored mode. A first launch with no stored mode must still show the automatic screen and the automatic_mode title.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for the current recording mode in a container below a mode switch, swapping
  * between an automatic-mode and a manual-mode preference fragment. On each resume it reads the
- * stored "recording_mode" (default 1), shows the matching fragment and title, and sets the switch:
- * checked for modes 1 and 2, unchecked for mode 0. The switch reports changes to
+ * stored "recording_mode" (default 1), shows the matching title, builds the matching fragment only
+ * when the container does not already hold that screen, and sets the switch: checked for modes 1
+ * and 2, unchecked for mode 0. The switch reports changes to
  * RecordingModeChangeListener. The static applyRecordingMode copies the chosen mode's stored
  * options into the shared "_ui" keys and the "default_mode" string, and sets the title on the
  * given activity.
@@ -37,24 +38,51 @@
     Context context = null;
     private Overlay adHelper = null;
     private SwitchCompat modeSwitch = null;
+    /**
+     * Preference screen key of the mode fragment currently in the container, which is also its
+     * fragment tag, or null while none has been placed. Lets showModeFragment leave a screen in
+     * place when the requested mode needs the same one.
+     */
+    private String shownScreenKey = null;
 
     // Modes 1 and 2 are automatic and built-in recording, 0 is manual recording
+    private static String screenKeyForMode(int mode){
+        // Modes 1 and 2 share "automatic_recording_mode_screen"; any other value, 0 or
+        // unexpected, gets "manual_recording_mode_screen".
+        switch(mode){
+            case 1:
+            case 2:
+                return "automatic_recording_mode_screen";
+            default:
+                return "manual_recording_mode_screen";
+        }
+    }
+
+    // Must stay in step with screenKeyForMode: the automatic fragment for modes 1 and 2, the
+    // manual fragment for anything else.
+    private static Fragment createModeFragment(int mode){
+        switch(mode){
+            case 1:
+            case 2:
+                return new AutomaticRecordingPreferenceFragment();
+            default:
+                return new ManualRecordingPreferencesFragment();
+        }
+    }
+
     final void showModeFragment(int mode){
-        // Modes 1 and 2 share the automatic fragment and "automatic_recording_mode_screen"; any
-        // other value, 0 or unexpected, gets the manual fragment rooted at
-        // "manual_recording_mode_screen".
-        String recordpathKey;
-        Fragment recordingPrefFragment;
-        switch(mode){
-            case 1:
-            case 2:
-                recordingPrefFragment = new AutomaticRecordingPreferenceFragment();
-                recordpathKey = "automatic_recording_mode_screen";
-                break;
-            default:
-                recordingPrefFragment = new ManualRecordingPreferencesFragment();
-                recordpathKey = "manual_recording_mode_screen";
-        }
+        String recordpathKey = screenKeyForMode(mode);
+        // Build a new fragment only when the container does not already hold the screen this
+        // mode needs. Showing the same mode again on resume, moving between modes 1 and 2, or
+        // returning after re-creation keeps the existing fragment with its scroll position and
+        // open dialogs; the title still follows the mode.
+        if (!recordpathKey.equals(shownScreenKey)) {
+            replaceModeFragment(createModeFragment(mode), recordpathKey);
+        }
+        showModeTitle(mode);
+    }
+
+    private void replaceModeFragment(Fragment recordingPrefFragment, String recordpathKey){
         String backStateName = recordpathKey;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,6 +96,12 @@
         // home closes the activity instead of stepping through earlier modes.
         fragmentTransaction.replace(R.id.settingsFragment, recordingPrefFragment, backStateName);
         fragmentTransaction.commit();
+        // commit() runs later, so record the screen now; a second call before the transaction
+        // runs then sees it as shown and does not queue another replacement.
+        shownScreenKey = recordpathKey;
+    }
+
+    private void showModeTitle(int mode){
         // Only 0, 1 and 2 set a title; an unknown mode shows the manual fragment and leaves the
         // previous title.
         switch(mode){
@@ -89,6 +123,14 @@
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.recording_mode_layout);
+        // On re-creation the fragment manager has already put the last mode screen back into the
+        // container. Its tag is the screen key it was added with, so take it as the shown screen
+        // and let onResume keep it instead of building a second copy.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        if (restoredFragment != null) {
+            shownScreenKey = restoredFragment.getTag();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         SettingsUtil.applyToolbarStyle(this);
@@ -129,11 +171,13 @@
         adHelper.resume();
         super.onResume();
         // Re-read on every resume, so a mode changed elsewhere is shown on return. Defaults to 1,
-        // which is automatic mode.
+        // which is automatic mode. The fragment is only rebuilt when the mode needs the other
+        // screen; the title is always set.
         int recordingMode = SettingsUtil.readIntPref(context, "recording_mode", 1);
         showModeFragment(recordingMode);
         // setChecked notifies the listener attached in onCreate when the checked state actually
-        // changes; values other than 0, 1 and 2 leave the switch as it was.
+        // changes; values other than 0, 1 and 2 leave the switch as it was. When the listener
+        // shows a mode whose screen is already in place, only the title is set again.
         switch(recordingMode){
             case 1:
             case 2:
